The teaching file query form remembers each search row in three separate untyped lists that belong together only by index. Code reading a row has to line up the indexes and cast every element, so a mismatch would show only at run time. Keep what belongs to one row together and let the compiler check its types. Searching and resetting must behave exactly as they do now.

One row of the form is a property, an operator box and a text field, but nothing in the class says so. The constructor puts the three into the raw lists properties, operators and values, one after the other, and buildTerms picks them out again by a shared index, casting each element. The link between them is only the convention that the lists grow in step. Today they do, so this is no live bug, but if someone later adds to one list under a condition, or drops a row from two of the three, a value is paired with the wrong property or an index runs past the end of a list, and the compiler has nothing to say about it.

I want a small private nested class, QueryRow, that holds the three parts in final fields, and a single typed list of them. The lighter option is to put type arguments on the three lists. That removes most of the casts, but the index convention stays, and that is the weaker part of the design. With one object per row, a row is either there or not, and both buildTerms and reset can simply walk over the rows without an index. I call the list queryRows because the constructor already has a local panel named rows.

One cast has to stay: getSelectedItem returns Object whatever the combo box is declared to hold, so the selected operator is still cast to Operator. I leave JComboBox raw for that reason, since a type argument there would save nothing and would demand a newer Java level. The cast on the result of toArray does go away, because the term list becomes a list of Term.

Two inputs show that the outcome is the same. Say the form has two rows, the first with the text " chest " and the second empty. Under the present lines index 0 gives "chest" after trimming and one Term is made from the first property's name, the first box's selection and "chest"; index 1 gives an empty string and is skipped, so the array has length one. With row objects the first row yields the same Term and the second is skipped by the same length check. If every field is blank, both forms return an empty array. Order is also kept, because rows are stored in the order in which the constructor creates them and read back in that order.

Reset keeps clearing only the text fields and leaves the operator selections alone, which I do not want to alter in passing. TeachingFileSearchPane builds this panel and asks it for isTrainingMode, and neither the constructor's parameters nor that method is touched, so it needs no adjustment. A test should fill the second of several rows, trigger a search and check that the term carries the second property's name and that row's operator, then call reset and check that the fields are empty while the chosen operator is still selected.

@@ -30,9 +30,22 @@
  */
 public class TeachingFileQueryPanel extends QueryPanel
 {
-	private final List properties = new ArrayList();
-	private final List operators = new ArrayList();
-	private final List values = new ArrayList();
+	/** One searchable property with the controls the user fills in for it. */
+	private static class QueryRow
+	{
+		private final SearchModelProperty property;
+		private final JComboBox operator;
+		private final JTextField value;
+
+		QueryRow(SearchModelProperty property, JComboBox operator, JTextField value)
+		{
+			this.property = property;
+			this.operator = operator;
+			this.value = value;
+		}
+	}
+
+	private final List<QueryRow> queryRows = new ArrayList<QueryRow>();
 	private final JCheckBox trainingMode = new JCheckBox("Training mode");
 	private final JButton searchButton = new JButton("Search");
 
@@ -55,9 +68,7 @@
 			JComboBox operator = new JComboBox(allowed);
 			JTextField value = new JTextField(20);
 			value.addActionListener(createSearchListener());
-			properties.add(property);
-			operators.add(operator);
-			values.add(value);
+			queryRows.add(new QueryRow(property, operator, value));
 			rows.add(new JLabel(property.getDescription()));
 			rows.add(operator);
 			rows.add(value);
@@ -85,17 +96,16 @@
 
 	private Term[] buildTerms()
 	{
-		List terms = new ArrayList();
-		for (int i = 0; i < properties.size(); i++)
+		List<Term> terms = new ArrayList<Term>();
+		for (QueryRow row : queryRows)
 		{
-			String value = ((JTextField) values.get(i)).getText().trim();
+			String value = row.value.getText().trim();
 			if (value.length() > 0)
 			{
-				terms.add(new Term(((SearchModelProperty) properties.get(i)).getName(),
-						(Operator) ((JComboBox) operators.get(i)).getSelectedItem(), value));
+				terms.add(new Term(row.property.getName(), (Operator) row.operator.getSelectedItem(), value));
 			}
 		}
-		return (Term[]) terms.toArray(new Term[terms.size()]);
+		return terms.toArray(new Term[terms.size()]);
 	}
 
 	/** Whether the user asked for training mode (TeachingFileSearchPane loads cases for it). */
@@ -112,9 +122,9 @@
 	@Override
 	public void reset()
 	{
-		for (int i = 0; i < values.size(); i++)
+		for (QueryRow row : queryRows)
 		{
-			((JTextField) values.get(i)).setText("");
+			row.value.setText("");
 		}
 	}
 }
